The two tests that check how a single annotation is pulled each run the whole federation example, though they only look at the annotation that arrives. The rest of that run is work nobody checks, and it is paid for on every build. They should cost no more than a pull pass and its read-back, and must still prove everything they prove now. Where a pass is already paid for, its result should be checked: the two-device test throws away its first pass, so it never shows that the first device's subclass was really in use.

The hot path in this test class is the run itself. Each run means servers on real ports, a logon and traffic in both directions, so what a test costs is decided almost entirely by which run it asks for. There are two kinds: the one that calls the example's main with its arguments, and the pull helper, which builds a content server and an imaging server and drives a provider through initialize, pull, readBack and close.

The two annotation tests use the first kind. Both construct an imaging server, overwrite the data of the first annotation of document 100201 and call run with /port=0, which goes through main. What they then look at is small: the font name and size attributes in one case, the class name and the text element in the other. Both are facts about the pull alone. The example's main probably also lists the classes and pushes a new document, and neither of these tests looks at that.

The cause is that the pull helper cannot vary the imaging side. It takes a store id and pairs of text to replace in the content server's seed, and it builds the imaging server itself, so a test has no way to reach that server's store before the pass starts. A test that needs different annotation bytes is therefore pushed to the whole example even though a shorter way exists right beside it.

So I give the pass a place to change the imaging server. A second form of pull takes the store id, a Consumer of ImagingServerStandIn and the same replacement pairs. The existing form delegates to it with a consumer that does nothing, so the tests that call it with strings keep their calls unchanged. There is no ambiguity between the two, because a string is never a Consumer and a lambda is never a string.

The consumer is called as the first statement of the action handed to run. I could call it right after the imaging server is constructed, but then an exception in it, say from a document that is not in the store, would leave that server running. Inside the action it falls under the clean-up that run promises for the imaging server, and it still comes before the host is built and before the provider is initialized, so the pull sees the changed bytes.

I considered letting several annotation checks share one imaging server across passes, which would save more server starts. I decide against it. A pull may well consume what it has fetched, and the class is built on every run having a fresh server. Saving a start at the price of tests that depend on each other's leftovers is a poor trade. Folding both annotation variants into one annotation is no better, since a failure would no longer say whether the font or the missing class id is to blame.

The store id needs a decision as well. The pull tests that alter the classes use ids of their own, because something about the annotation class is probably remembered per store. The annotation tests alter no classes, so they can keep the id that the seed already has, the one ending in 4A10. I name that id once and use it both as the text to replace and as the argument. With it the replacement swaps the id for itself and the seed text comes out unchanged.

For the font test, take the values it sets: a six-letter font name, size 14 and all four style flags off. Today those bytes go into the store and the whole example runs, after which the output is searched for the name and size attributes. With the new lines the same bytes come from the same getAnnotationData call, go into the same annotation of document 100201, and the same attribute text is searched for in the read-back of a single pass. The assertion on the font is word for word the one that stands there now.

For the missing class id, the cut stays at 19 bytes: one tag byte, two length bytes and 16 id bytes. If the encoded annotation were 40 bytes long, the copied range would hold the 21 bytes from offset 19 onwards, under the present lines and the new ones alike. The expected result is also the same, an annotation of class name Text with the text Paid. Only the road from those bytes to the printed output gets shorter.

Since both tests start from the same Text annotation, the check on class name and text moves into one small assertion that both use. That sharpens the font test, which today would pass even if the annotation kept its font but lost its text. The shared assertion also requires the annotation to be filed as plain ISAnnotation, which fits a seed whose classes are left alone. Neither addition costs another pass, because each reads output that has already been produced.

The saving should not slip away unnoticed, so pull itself checks that its output has no line about the push of a new document. If someone later widens the pass to do what the example does, every pull test says so. I leave a matching check on the class listing out, because I would first have to be sure that nothing in the pull or the read-back prints such a heading. A time limit would be the more direct guard, but it would fail on a slow build machine for reasons unrelated to this code.

The other waste is in the two-device test. Its first pull with the id ending in 4A22 runs a full pass and drops the printed result. That pass exists to bring the first device's annotation subclass into use before the second device comes along. If it ever stopped doing so, the second pass would still print a plain ISAnnotation and the test would pass while proving nothing. Keeping the output and requiring the subclass ending in 4A50 on the annotation line makes the pass earn its cost. Dropping the pass instead would remove the very situation under test.

What I do not touch matters too. The test of a refused logon needs main, since it is about what the example prints first, and the test of the full listing, pull and push needs all of it. The server starts in the public key test are its subject. That leaves the annotation tests as the ones paying for more than they use, which is why the work stops there.

Finally, the comment at the head of the class has to follow. It says that store edits belong to tests that run the example and that pull is the way to vary the content server's seed, which is no longer the whole story once pull can do both. I reword it to say what each kind of run covers, so that whoever writes the next annotation case picks the short one. I claim no figure for the time saved; it depends on the machine, and what can be said from the code is that two runs of the whole example become two pull passes.

@@ -2,13 +2,16 @@
  * Runs ImagingFederationExample, or a replication provider pull pass, against an
  * ImagingServerStandIn loaded from seed.json and checks the printed output. run points the SSI
  * server name and port settings at the imaging server, captures the action's output through
- * StandIns.output, and always stops the server afterwards, so each test builds a fresh one. Tests
- * vary the data either by editing the imaging server's store before running or, through pull, by
- * text replacement in the content server's seed.
+ * StandIns.output, and always stops the server afterwards, so each test builds a fresh one. The
+ * whole example also lists the classes and pushes a document; a pass through pull only pulls and
+ * reads back, so tests that look at nothing but what a pull brings take the pass. They vary the
+ * data by editing the imaging server's store before the pull, by text replacement in the content
+ * server's seed, or both.
  */
 package standin.is;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentanix.apiimpl.util.ConfigValueLookup;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,9 @@
 
 class ImageServicesReplicationProviderTest
 {
+    /** The store id in ce-seed.json, for pull passes that leave the store's classes alone. */
+    private static final String SEED_STORE_ID = "{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A10}";
+
     /** What the example prints against an imaging-server stand-in of its own. */
     private static String run(ImagingServerStandIn is, String... args) throws Exception
     {
@@ -79,15 +86,13 @@
     @Test
     void anAnnotationWithAFontNameOfOddLengthKeepsItsFont() throws Exception
     {
-        ImagingServerStandIn is = new ImagingServerStandIn(ImagingServerStandIn.class.getResourceAsStream("seed.json"), 0);
+        // A Text annotation using font Tahoma at size 14 with all four style flags off.
         FN_IS_PropDesc text = paidTextAnnotation();
-        // Replaces the seeded first annotation of document 100201 with a Text annotation using
-        // font Tahoma at size 14 with all four style flags off.
         text.att_F_FONT_NAME = "Tahoma";
         text.att_F_FONT_SIZE = 14;
         text.att_F_FONT_BOLD = text.att_F_FONT_ITALIC = text.att_F_FONT_UNDERLINE = text.att_F_FONT_STRIKETHROUGH = false;
-        is.store.documents.get(100201L).annotations.get(0).data = text.getAnnotationData().toByteArray();
-        String out = run(is, "/port=0");
+        String out = pullWithAnnotation(text.getAnnotationData().toByteArray());
+        assertPaidAsText(out);
         // The pulled XML must carry the font name and size attributes unchanged.
         assertTrue(out.contains(" F_FONT_NAME=\"Tahoma\" F_FONT_SIZE=\"14\" "), out);
     }
@@ -95,14 +100,12 @@
     @Test
     void anAnnotationWithoutAClassIdTagIsPulledAsTextFromItsText() throws Exception
     {
-        ImagingServerStandIn is = new ImagingServerStandIn(ImagingServerStandIn.class.getResourceAsStream("seed.json"), 0);
         byte[] data = paidTextAnnotation().getAnnotationData().toByteArray();
         // the class id tag: its tag byte, two length bytes and 16 id bytes
-        is.store.documents.get(100201L).annotations.get(0).data = Arrays.copyOfRange(data, 19, data.length);
+        byte[] withoutClassId = Arrays.copyOfRange(data, 19, data.length);
         // Cutting the first 19 bytes (1 + 2 + 16) drops the class id tag, yet the pulled
         // annotation must still be class Text with its text Paid.
-        String out = run(is, "/port=0");
-        assertTrue(out.contains(" F_CLASSNAME=\"Text\" ") && out.contains("<F_TEXT>Paid</F_TEXT>"), out);
+        assertPaidAsText(pullWithAnnotation(withoutClassId));
     }
 
     /** A Text annotation on page 1 with the text "Paid", in the imaging store's character set. */
@@ -116,13 +119,32 @@
         return text;
     }
 
+    /** Checks that the annotation of paidTextAnnotation arrived as class ISAnnotation, of class name Text and with its text. */
+    private static void assertPaidAsText(String out)
+    {
+        assertTrue(out.contains("  annotation ISAnnotation of "), out);
+        assertTrue(out.contains(" F_CLASSNAME=\"Text\" ") && out.contains("<F_TEXT>Paid</F_TEXT>"), out);
+    }
+
+    /** A pull pass read back, with the given data in place of the seeded first annotation of document 100201. */
+    private static String pullWithAnnotation(byte[] data) throws Exception
+    {
+        return pull(SEED_STORE_ID, is -> is.store.documents.get(100201L).annotations.get(0).data = data);
+    }
+
     /** A pull pass read back, against a content server whose seed is ce-seed.json with its store id and each given text replaced. */
     private static String pull(String storeId, String... textBy) throws Exception
+    {
+        return pull(storeId, is -> { }, textBy);
+    }
+
+    /** The same pull pass, with the change made to the imaging server before anything connects to it. */
+    private static String pull(String storeId, Consumer<ImagingServerStandIn> change, String... textBy) throws Exception
     {
         // Loads ce-seed.json as text, swaps the store id for the given one, then applies textBy as
         // (old, new) pairs in order, so it must hold an even number of strings.
         String seed = new String(ImagingFederationExample.class.getResourceAsStream("ce-seed.json").readAllBytes(), StandardCharsets.UTF_8)
-            .replace("{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A10}", storeId);
+            .replace(SEED_STORE_ID, storeId);
         for (int i = 0; i < textBy.length; i += 2)
             seed = seed.replace(textBy[i], textBy[i + 1]);
         ContentServerStandIn ce = new ContentServerStandIn(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)), 0, -1, null);
@@ -130,8 +152,10 @@
         try
         {
             // The provider is initialized before the pull and closed after readBack prints what
-            // was pulled.
-            return run(is, () -> {
+            // was pulled. The change is made inside the action, so that run stops the imaging
+            // server even when the change throws.
+            String out = run(is, () -> {
+                change.accept(is);
                 ImagingFederationExample host = new ImagingFederationExample("http://localhost:" + ce.getPort() + "/wsi/FNCEWS40MTOM/", "is-standin");
                 ReplicationProvider provider = ReplicationProviderManifest.getProviderInstance(host.repo);
                 provider.initialize(host.repo, 1, 1, 10);
@@ -139,6 +163,9 @@
                 host.readBack();
                 provider.close();
             });
+            // The pass is the cheap way to test a pull only as long as it does not push as well.
+            assertFalse(out.contains("Push of a new document"), out);
+            return out;
         }
         finally
         {
@@ -162,7 +189,9 @@
     {
         String isAnnot = "\"ISAnnotation\": { \"superclass\": \"Annotation\" }";
         String subclass = isAnnot + ", \"ISAnnotation{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A50}\": { \"superclass\": \"ISAnnotation\" }";
-        pull("{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A22}", isAnnot, subclass);
+        // The first device must really have used its subclass, or the second pass proves nothing.
+        String first = pull("{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A22}", isAnnot, subclass);
+        assertTrue(first.contains("  annotation ISAnnotation{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A50} of "), first);
         // The first pair runs before the subclass is inserted: it renames the seed's device to end
         // in 3F4A60, then the subclass is still named for 3F4A50, so it belongs to another device
         // and the annotation must stay plain ISAnnotation.
